Filling in a customer's missing months for a year ignores months whose days the customer has already moved. A new month always gets its plain calendar days, so it can overlap the month next to it or leave days that belong to no month, also between December and January. A newly made month should follow on from the existing months directly before and after it, and keep the calendar day on a side where there is none. If those neighbours leave it no day at all, it should get its calendar days as today. Months that already exist must stay untouched.

createMonthsPerYear walks through the numbers 1 to 12, asks whether the customer already has that month, and makes it when the answer is no. The days it gives come only from the year and the number: the start is the first of the calendar month and the end is that month's last day. Nothing in that step looks at the months the customer already has.

That would be fine if every stored month were a calendar month, but the class comment says the customer may move their days, and the file's opening comment says updateMonthsPerYear stores moved start and end days. The check on each month exists precisely so that a later call fills gaps among existing months. So the method is meant to work next to moved months, and that is where its answer goes wrong.

Take a customer whose January 2024 ends on 25 January and whose March 2024 starts on 26 February, with February missing. Today February is made from 1 to 29 February. The days 26 to 31 January then belong to no month, and 26 to 29 February belong to both February and March. With the new rule February runs from 26 January to 25 February, which is exactly the hole between its neighbours.

The turn of the year has the same weakness and is probably the more common way to meet it, because a new year is naturally filled after the old one has been adjusted. If December 2023 ends on 28 December and nothing exists for 2024, January is made today from 1 January, and 29 to 31 December fall outside every month. Under the new rule January starts on 29 December 2023 and, with no February yet, ends on 31 January. The neighbour therefore has to be found by date and not by number minus one within the same year.

I get the neighbour by stepping one day back from the calendar month's first day, or one day on from its last day, and reading the year and month number from the resulting LocalDate. For January that gives month 12 of the year before, and for December month 1 of the year after, without a special branch for either end. The existing getters for a month's start and end day already take a year and a number and return null when there is no such month, so they answer this question as they are.

A null answer means the calendar day stands on that side. This keeps the result for a customer with no months at all: the first month has no neighbour, and each later one follows a month that ended on its calendar day, so the day after that end is again the first of the month. For April 2024 after a calendar March the start is 31 March plus one day, which is 1 April, and the end stays 30 April. The same holds for gaps among months that were never moved.

The order of the loop helps when two months in a row are missing. Suppose February and March are both missing, January ends on 25 January and April starts on 26 March. February starts on 26 January and, having no March to meet, ends on its calendar day. March then finds the February just made, starts on 1 March and ends on 25 March. This relies on a month made by create being readable by the next select in the same call. That is very likely so, but it is worth confirming against the table base class.

There is one case the rule cannot solve. If January ends on 29 February 2024 and March starts on 1 March, the hole for February is empty: its start would be 1 March and its end 29 February. Storing a month that ends before it starts would be worse than an overlap, so I compare the two days and fall back to the plain calendar days for both. That is what the customer gets today, and the remaining overlap is theirs to sort out by moving days.

I considered throwing an exception in that case, but then a call that works now would stop halfway through a year, possibly with some months already made. Skipping the month is no better, since the method promises that the year's months exist afterwards. Trimming a neighbour to make room would change days the customer set on purpose, and existing months should never be altered by filling gaps. A single comparison that also accepts equal days is enough, because a month of one day is still a valid month.

Another way would be to copy the customer's pattern, for instance ending every new month on the 28th because the last one did. I leave that out because it guesses at intent from one month, whereas following on directly from a neighbour needs no guess. The new January in the earlier example is therefore somewhat long, and the customer can still move its end as they can now.

The getters matter for another reason: they return their value through day, which according to the opening comment drops any time of day. Turning the result into a LocalDate and adding or subtracting one day is then plain calendar arithmetic. It also avoids millisecond sums, which go wrong around a clock change. The additional reads happen only for months that are really missing, at most two for each, so a call on a complete year costs what it costs today.

The rule for each side goes into a small private method next to the getters, one for the first day and one for the last, so the loop reads as a decision and not as a pile of date steps. Public names and signatures stay as they are. The comments do need attention: the opening comment, the class comment and the one on createMonthsPerYear all speak simply of calendar months, which would no longer be the whole truth. The remark about real month lengths and leap years moves along with the calculation it explains.

Tests should pin down an empty customer getting twelve calendar months, including 29 February in a leap year, and the February gap running from 26 January to 25 February. They should also cover January starting on 29 December after a shortened December, December ending the day before a moved January of the following year, and two missing months in a row. The case with no room should yield 1 to 29 February for 2024. In each of them the months that were there before must keep their days, and a second call should make nothing new.

@@ -1,7 +1,9 @@
 /*
  * Keeps a customer's own months in CUSTOMERMONTH, each with a year, a month number and a first and
- * last day. createMonthsPerYear fills in the calendar months of a year that are not there yet,
- * after which updateMonthsPerYear can store moved start and end days. The getters read single
+ * last day. createMonthsPerYear fills in the months of a year that are not there yet: calendar
+ * months, except that a new month follows on from the months directly before and after it when the
+ * customer has those, also across the turn of the year. updateMonthsPerYear can then store moved
+ * start and end days. The getters read single
  * days, whole years or the list of years, and dates read back through day lose any time of day.
  */
 package obvatia.dal.customer;
@@ -23,7 +25,8 @@
 
 /**
  * A customer's months of a year (CUSTOMERMONTH), each from its first to its last day; a year's months are made as
- * the calendar months, and the customer may move their days.
+ * the calendar months, and the customer may move their days. A month made next to one that was moved takes up the
+ * days between its neighbours, so that the months neither overlap nor leave days out.
  */
 @Repository
 public class PDCustomerMonth extends PDTable<CustomerMonth> implements IPDCustomerMonth {
@@ -69,21 +72,37 @@
 		return selectValue("select 1 from CUSTOMERMONTH where CUSTOMER_ID = ?", customerID) != null;
 	}
 
-	/** Makes the calendar months of the year that the customer does not have yet. */
+	/**
+	 * Makes the months of the year that the customer does not have yet. A new month starts the day after the month
+	 * before it ends and ends the day before the month after it starts; on a side where the customer has no month it
+	 * keeps the day of the calendar month. When its neighbours leave it no day at all, it is made as the calendar
+	 * month. The months that are there already are not changed.
+	 */
 	public void createMonthsPerYear(long customerID, int year) throws ServerArchipelException {
 		for (int number = 1; number <= 12; number++) {
 			// Each month is checked on its own, so a second call for the same year only fills gaps
 			// and never makes a duplicate month.
 			if (selectValue("select 1 from CUSTOMERMONTH where CUSTOMER_ID = ? and YEARNUMBER = ? and MONTHNUMBER = ?", customerID, year, number) == null) {
-				LocalDate first = LocalDate.of(year, number, 1);
+				LocalDate calendarFirst = LocalDate.of(year, number, 1);
+				// The calendar month's last day is found from its real length: month 4 gives day 30,
+				// and month 2 gives day 28 or 29 depending on the leap year.
+				LocalDate calendarLast = calendarFirst.withDayOfMonth(calendarFirst.lengthOfMonth());
+				// Months are made in order, so a month made in the previous round counts as the
+				// neighbour of this one.
+				LocalDate first = firstDayOfNewMonth(customerID, calendarFirst);
+				LocalDate last = lastDayOfNewMonth(customerID, calendarLast);
+				if (last.isBefore(first)) {
+					// The neighbours leave no day between them. A month that ends before it starts
+					// is never stored; the calendar days are, for the customer to move.
+					first = calendarFirst;
+					last = calendarLast;
+				}
 				CustomerMonth month = new CustomerMonth();
 				month.setCustomerID(customerID);
 				month.setYear(year);
 				month.setNumber(number);
 				month.setStartDate(Date.valueOf(first));
-				// The end is the month's last day, found from the month's real length: month 4
-				// gives day 30, and month 2 gives day 28 or 29 depending on the leap year.
-				month.setEndDate(Date.valueOf(first.withDayOfMonth(first.lengthOfMonth())));
+				month.setEndDate(Date.valueOf(last));
 				create(month);
 			}
 		}
@@ -94,8 +113,38 @@
 		return day(selectValue("select STARTDATE from CUSTOMERMONTH where CUSTOMER_ID = ? and YEARNUMBER = ? and MONTHNUMBER = ?", customerID, year, month));
 	}
 
+	/**
+	 * The last day for a month that is still to be made: the day before the start of the month after it, or the
+	 * calendar month's last day when the customer does not have that month.
+	 */
+	private LocalDate lastDayOfNewMonth(long customerID, LocalDate calendarLast) throws ServerArchipelException {
+		// One day on lies in the following calendar month, which for December is January of the
+		// next year.
+		LocalDate next = calendarLast.plusDays(1);
+		Date nextStart = getCustomerMonthStartDate(customerID, next.getYear(), next.getMonthValue());
+		if (nextStart == null) {
+			return calendarLast;
+		}
+		return nextStart.toLocalDate().minusDays(1);
+	}
+
 	public Date getCustomerMonthEndDate(long customerID, int year, int month) throws ServerArchipelException {
 		return day(selectValue("select ENDDATE from CUSTOMERMONTH where CUSTOMER_ID = ? and YEARNUMBER = ? and MONTHNUMBER = ?", customerID, year, month));
+	}
+
+	/**
+	 * The first day for a month that is still to be made: the day after the end of the month before it, or the
+	 * calendar month's first day when the customer does not have that month.
+	 */
+	private LocalDate firstDayOfNewMonth(long customerID, LocalDate calendarFirst) throws ServerArchipelException {
+		// One day back lies in the preceding calendar month, which for January is December of the
+		// year before.
+		LocalDate previous = calendarFirst.minusDays(1);
+		Date previousEnd = getCustomerMonthEndDate(customerID, previous.getYear(), previous.getMonthValue());
+		if (previousEnd == null) {
+			return calendarFirst;
+		}
+		return previousEnd.toLocalDate().plusDays(1);
 	}
 
 	public ArrayList getMonthsPerYear(long customerID, int year) throws ServerArchipelException {
